The options screen cannot be opened when the configuration holds an odd number of keys. The grid gets only half the key count as rows, rounded down, but the fill loop keeps taking two keys per pass. The last key has no cell, so building the screen fails. A single configured key fails the same way. Every configured key should be shown and remappable, with an empty slot at the end of the right column. Moving around the grid, detecting duplicate codes, checking before save, saving and drawing the frames must all work with that empty slot.

The screen builds `keyMatrix` as two columns of `keymap.size() / 2` rows. The `while` loop in `create` calls `createKeyMapper` twice per pass with `it.next()`. `createKeyMapper` places index `mapperIndex` at column `mapperIndex % 2`, row `mapperIndex / 2`. With an even count this fills the matrix exactly. The comment's example of 8 keys gives a 2 by 4 matrix and four passes.

With 7 keys the division gives 3 rows. The first three passes fill indices 0 to 5. The loop condition `mapperIndex<keymap.size()` is still true at 6, so a fourth pass starts. The first call takes the seventh key and computes column 0, row 3. `keyMatrix[0][3]` is out of bounds for a length-3 column, so `create` throws before the sound slider, the buttons or the frames exist. Even if the matrix were large enough, the second `it.next()` of that pass would run out of keys. With a single key the matrix has zero rows, and the very first store fails. The problem is the rounding and the fixed pairing, not the data.

I want the rows to be `(keymap.size() + 1) / 2`, so every key gets a cell. The second call in each pass should only happen when the iterator still has a key. For 7 keys that gives a 2 by 4 matrix. Index 6 lands in column 0, row 3, and `keyMatrix[1][3]` stays null. For 8 keys the formula still gives 4 rows, and the loop still makes exactly two calls per pass, so even configurations build the same grid as before. The spacer cell that `createKeyMapper` adds after a column 0 entry is still added for the lone key. `table.row()` then closes a row with fewer cells, which the table layout accepts.

I considered two other routes. One pads the matrix with a dummy mapper in the empty slot. That would make `updateCfg` write a fake key through `Conf.setCharCode`, which changes stored data. The other refuses odd configurations, but then a real key could never be remapped. A null cell is the honest representation. Everything that walks the matrix just has to tolerate it.

Three loops walk the matrix over the full `keyMatrix[0].length`. Only column 0 is always full, so that bound reaches the null cell. `checkCfg` reads `km.button.code` and would throw on it. `updateCfg` reads `km.key` and `km.button.code`. `mapped()` calls `keyMatrix[j][k].button.code.equals(code)`. Each of them should skip an empty cell. An empty cell holds no code, so it can never count as unassigned, never be saved and never clash with another mapper. Skipping is exactly the right meaning in all three.

Navigation is the next consumer. The mapper buttons' `goUp` only steps to `kmY-1` or to `soundLabel`. The only empty cell is the last one of column 1, and nothing sits below it, so `goUp` never lands on it and needs no change. `goDown` steps to `kmY+1` while `kmY` is below the last row. From `keyMatrix[1][2]` in the 7-key grid that would read the button of a null mapper. Instead it should treat the empty cell like the bottom edge and go to `soundLabel`, as the last row already does.

`goRight` and `goLeft` wrap between the two columns of the same row. For the lone key at `keyMatrix[0][3]`, both directions point at the empty `keyMatrix[1][3]`. Wrapping within a one-cell row means staying put, so both return the button itself. Jumping to the row above would break the rule that horizontal moves never change row.

The labels, icon buttons and the mode button only ever point at `keyMatrix[0][0]` and `keyMatrix[0][keyMatrix[0].length-1]`. Both lie in column 0, which has no gap. Those targets therefore need no change.

`render` reads `keyMatrix[1][0].label` twice, for the width of the keys frame and of the controls frame. With 7 keys that cell exists and nothing changes. With one key the matrix is 2 by 1 and `keyMatrix[1][0]` is null, so the screen would build and then throw on its first frame. I want one small helper that returns the first row's rightmost label. That is `keyMatrix[1][0].label` when present and `keyMatrix[0][0].label` otherwise. `render` then uses it for both widths.

The keys frame comment claims the frame reaches the second column's label. I will reword it to the first row's rightmost label. The arithmetic example above `cx` stays true, because it is phrased in terms of the right label edge. The field comment on `keyMatrix` says each column holds half of the keys. I will correct it for odd counts. I will also extend the `create` comments on the 8-key example and on each pass consuming two keys.

Two worked inputs. With 7 keys today, `create` throws at `keyMatrix[0][3]` and the screen never appears. With the new lines the grid is 2 by 4. Down from `keyMatrix[1][2]` goes to `soundLabel`, left or right on `keyMatrix[0][3]` stays on that button, and `checkCfg` inspects seven mappers. Saving writes seven codes and touches no eighth key. With 1 key today, `create` throws at `keyMatrix[0][0]`. Afterwards the grid is 2 by 1, and `render` sizes the keys frame from the lone key's label. The controls frame's right edge still equals `kx + kw`, because both widths share the same edge label.

Some things do not change. The checked state of `minRendering`, the volume handling, the `-1` convention in `mapped()` and `checkCfg`, and the HashMap iteration order of keys all stay as they are. For even counts the matrix, the table cells and every navigation target are the same as today. `GameInputController` only holds a `MapperButton` and calls `capture` with one, so it is unaffected.

A zero-key configuration still gives an empty matrix. Then `keyMatrix[0][0]` in navigation and `render` cannot work. That is a separate question of what the screen should show without keys, and it stays out of scope here.

A test should load an odd key set, such as 7 keys, and assert that the screen builds. It should check that `keyMatrix` is 2 by 4 with exactly one null, at `[1][3]`, and the navigation cases above. It should also map a duplicate code into the lone key and confirm `mapped()` clears only the real mapper. Finally, save must succeed once all seven codes are set. A separate case with one key should render without error. The existing options test helper walks every `KeyMapper` in each column. It probably needs to skip the null cell before reading its button in these new cases; that still has to be checked.

@@ -44,7 +44,8 @@
 	BrowsableIconButton back, save, defaut;
 	BrowsableButton screen;
 	/**
-	 * Indexed [column][row]: two columns, each holding half of the configured keys.
+	 * Indexed [column][row]: two columns, each holding half of the configured keys. When the
+	 * number of keys is odd, column 1 holds one key fewer and its last cell stays null.
 	 */
 	KeyMapper keyMatrix[][];
 	
@@ -67,6 +68,9 @@
 		for(int j=0;j<keyMatrix.length;j++) {
 			for(int k=0;k<keyMatrix[0].length;k++) {
 				KeyMapper km = keyMatrix[j][k];
+				// The last cell of column 1 is empty when the number of keys is odd.
+				if(km == null)
+					continue;
 				// A code of -1 marks a mapper whose code was taken by another mapper in mapped();
 				// saving is refused while any such mapper remains.
 				if(km.button.code == "-1") {
@@ -85,6 +89,9 @@
 			for(int k=0;k<keyMatrix[0].length;k++) {
 
 				KeyMapper km = keyMatrix[j][k];
+				// An empty cell has no key, so nothing is written for it.
+				if(km == null)
+					continue;
 				// Writes each mapper's code under its Conf key, then the volume and the inverted
 				// checkbox state; nothing is persisted until Conf.save is called.
 				Conf.setCharCode(km.key, km.button.code);
@@ -108,16 +115,19 @@
 			table.height = Client.instance.getZoomHeight();
 			
 			// Example: with 8 configured keys the matrix is 2 by 4, and the loop below runs four
-			// times, placing two mappers in each table row.
-			keyMatrix = new KeyMapper[2][keymap.size() / 2];
+			// times, placing two mappers in each table row. With 7 keys the matrix is also 2 by 4,
+			// and the last cell of column 1 stays null.
+			keyMatrix = new KeyMapper[2][(keymap.size() + 1) / 2];
 			Iterator<String> it = keymap.keySet().iterator();
 			
 			// Each pass consumes two keys in HashMap iteration order, so a key's place in the grid
-			// does not follow the order of the configuration.
+			// does not follow the order of the configuration. When the number of keys is odd, the
+			// last pass consumes a single key, which goes into column 0.
 			while(mapperIndex<keymap.size()) {
 
 				createKeyMapper(keymap, table, it.next());
-				createKeyMapper(keymap, table, it.next());
+				if(it.hasNext())
+					createKeyMapper(keymap, table, it.next());
 				
 				table.row();
 			
@@ -365,6 +375,10 @@
 			for(int j=0;j<keyMatrix.length;j++) {
 				for(int k=0;k<keyMatrix[0].length;k++) {
 
+					// The last cell of column 1 is empty when the number of keys is odd.
+					if(keyMatrix[j][k] == null)
+						continue;
+
 					// Compared with equals, so every other mapper with an equal code is cleared
 					// while this button keeps its code.
 					if(keyMatrix[j][k].button.code.equals(code) 
@@ -413,23 +427,38 @@
 
 				public Browsable goRight() {
 					
+					KeyMapper next;
 					if(kmX<keyMatrix.length-1)
-						return keyMatrix[kmX+1][kmY].button;
+						next = keyMatrix[kmX+1][kmY];
 					else 
-						return keyMatrix[0][kmY].button;
+						next = keyMatrix[0][kmY];
+					
+					// A row holding a single key wraps onto itself.
+					if(next == null)
+						return this;
+					
+					return next.button;
 				}
 
 				public Browsable goLeft() {
 					
+					KeyMapper next;
 					if(kmX>0)
-						return keyMatrix[kmX-1][kmY].button;
+						next = keyMatrix[kmX-1][kmY];
 					else 
-						return keyMatrix[keyMatrix.length-1][kmY].button;
+						next = keyMatrix[keyMatrix.length-1][kmY];
+					
+					// A row holding a single key wraps onto itself.
+					if(next == null)
+						return this;
+					
+					return next.button;
 				}
 
 				public Browsable goDown() {
 					
-					if(kmY<keyMatrix[0].length-1)
+					// The empty last cell of column 1 counts as the bottom edge of the grid.
+					if(kmY<keyMatrix[0].length-1 && keyMatrix[kmX][kmY+1] != null)
 						return keyMatrix[kmX][kmY+1].button;
 					else 
 						return soundLabel;
@@ -463,6 +492,18 @@
 		
 	}
 
+	/**
+	 * Label at the right edge of the first row: the right column's label, or the left one when a
+	 * single key leaves the right column empty.
+	 */
+	private Label rightEdgeLabel() {
+		
+		if(keyMatrix[1][0] != null)
+			return keyMatrix[1][0].label;
+		
+		return keyMatrix[0][0].label;
+	}
+
 	@Override
 	public void dispose() {
 
@@ -479,10 +520,11 @@
 		G3DScene.clearScreen(0, 0, 0, 1);
 		
 		// Keys frame: starts 10 pixels left of the first mapper and 12 below the bottom row, and
-		// reaches the right edge of the second column's label and the top of the first row.
+		// reaches the right edge of the first row's rightmost label and the top of the first row.
+		Label edge = rightEdgeLabel();
 		int kx = (int)((MapperButton) keyMatrix[0][0].button).x - 10;
 		int ky = (int)keyMatrix[0][keyMatrix[0].length-1].button.y - 12;
-		int kw = (int) (keyMatrix[1][0].label.x + keyMatrix[1][0].label.width - ((MapperButton) keyMatrix[0][0].button).x);
+		int kw = (int) (edge.x + edge.width - ((MapperButton) keyMatrix[0][0].button).x);
 		int kh = (int) (keyMatrix[0][0].button.y - keyMatrix[0][keyMatrix[0].length-1].button.y + keyMatrix[0][0].button.height);
 
 		frameKeys.init(kx, ky, kw, kh, true);
@@ -502,7 +544,7 @@
 		// equals kx + kw.
 		int cx = (int) (frameOptions.x + frameOptions.width) + 30;
 		int cy = (int)minRendering.y - 20;
-		int cw = (int) (((MapperButton) keyMatrix[0][0].button).x - 10 + (keyMatrix[1][0].label.x + keyMatrix[1][0].label.width - ((MapperButton) keyMatrix[0][0].button).x) - cx);
+		int cw = (int) (((MapperButton) keyMatrix[0][0].button).x - 10 + (edge.x + edge.width - ((MapperButton) keyMatrix[0][0].button).x) - cx);
 		int ch = (int) (sound.y + sound.height - minRendering.y);
 		
 		frameCtrl.init(cx, cy, cw, ch, true);
